On Android 7 and later, the chosen language ignores its country. Spanish for Mexico resolves as plain Spanish, so region-specific resources are never used. The legacy path does apply the country, so the app behaves differently depending on the OS version. The newer path also keeps only the chosen language and drops the user's other device languages, so resource lookups have nothing to fall back on but the defaults. It also writes the locale into the configuration object of the context it wraps.

The wanted outcome:
- Both paths pick the same locale from the language code plus its country, if one is set.
- A missing or empty country means language-only; today a missing country throws on older versions.
- On newer versions, the user's device languages follow the chosen one.
- The wrapped context is left untouched.

Today wrapContextForLanguage splits on Build.VERSION.SDK_INT. On API 24 and later it passes only language.getLocaleCode() to createLocalizedContext. That method builds new Locale(localeCode), so the country never reaches it. The existing comment says so: code "es" with country "MX" gives plain es. The legacy branch, updateLegacyLocale, builds new Locale(language.getLocaleCode(), language.getCountry()). So the same LanguageModel gives es_MX on an old device and es on a new one. Resources qualified by region, such as a values-es-rMX folder, are picked on old devices and silently skipped on new ones. That is backwards for an app whose language model clearly carries a country.

The second weakness is in the same method. createLocalizedContext calls context.getResources().getConfiguration() and then setLocales on the object it gets back. That object is probably the live configuration held by the base context's resources, not a copy. The method then calls createConfigurationContext, which is the right API, but it has already written the new locale list into the base context's configuration as a side effect. Nothing updates that context's assets to match, so its configuration and its resolved resources can disagree. The fix is cheap: build the new configuration with the Configuration copy constructor and leave the original alone.

The third gap is the locale list itself. setLocales receives new LocaleList(locale), a list of exactly one entry. On API 24 and later the platform can resolve resources against a list of locales. Passing one entry throws away every language the user set on the device. I want the chosen locale first, followed by the device's own languages, taken from Resources.getSystem().getConfiguration().getLocales(). Then a lookup the app cannot satisfy in the chosen language can still land on one of the user's preferred languages rather than going straight to the default resources. The first entry still decides the primary locale and, through setLocales, the layout direction, so right-to-left handling matches what the legacy path does with setLayoutDirection.

I read the system locales through Resources.getSystem(), not LocaleList.getDefault(). The default list is tied to the process default locale, which the legacy path, and possibly other code, changes with Locale.setDefault. The system resources reflect the device setting. Resources is already imported, so no new dependency is needed for that.

The list needs care because the LocaleList constructor rejects duplicates. If the user picks es_MX and the device list is es_MX followed by en_US, naively appending the device list would throw. So I collect into an ArrayList: add the chosen locale, then add each system locale only when the list does not already contain it. Locale equality is exact, so es and es_MX are both kept, which is what I want: the region-specific one first, the broader one later. This needs imports for java.util.ArrayList and java.util.List.

To make the two paths agree, locale construction moves into one private helper that takes the LanguageModel. It uses the code alone when the country is null or empty, and code plus country otherwise. Both branches call it. For an empty country nothing changes: new Locale("fr", "") and new Locale("fr") are equal. For a null country the legacy path changes. Today new Locale(code, null) throws NullPointerException. With the helper it yields a language-only locale. The task asks for this, and it is the behaviour the N+ path already has for every country today.

A null locale code stays a failure on both paths, as now. The N+ branch still checks localeCode for null and calls Intrinsics.throwNpe before reaching the helper. On the legacy branch the helper passes the null code to new Locale, which rejects it. The comment in that branch says exactly this and stays true. The not-null check on language in wrapContextForLanguage is also untouched. So wrapContext with a null cached language still fails the same way, and BaseActivity's attachBaseContext call keeps compiling and still receives a Context.

I considered the smallest change: pass the country into createLocalizedContext and build the two-argument Locale there. That fixes the mismatch but keeps two separate construction sites that can drift again. It also leaves the in-place mutation and the single-entry list. Another option is to make the N+ path also call Locale.setDefault, as the legacy one does. I leave that out. It changes formatting process-wide, nobody asks for it here, and the returned context already carries the locale that matters for resources.

createLocalizedContext is private, so I change its second parameter from the code string to a Locale. The helper that builds the locale list is annotated for API 24, like the method that calls it, since it uses LocaleList.size and get and Configuration.getLocales. The header comment has to change: it currently says the newer path builds its context "from the locale code", which will no longer be the whole story. The comment inside createLocalizedContext about the country being ignored becomes false and goes away.

Take language code "es", country "MX", on a device set to en_US. On API 24 and later today, the new context's locale list is [es], and the base context's configuration is also set to [es]. After the change the list is [es_MX, en_US] and the base configuration keeps its original locales. On an older device the result is es_MX both before and after.

Take code "fr" with a null country. On an old device this throws today from new Locale("fr", null); afterwards it applies fr. On a newer device it gave [fr] before and gives fr followed by the device languages afterwards.

Tests should pin these down, under Robolectric or as instrumented tests on API 24 or later:
- The returned context's first locale is es_MX for code es and country MX.
- No exception occurs when the device list already contains the chosen locale, and that locale appears only once.
- The wrapped context's configuration locales are unchanged after wrapping.
- On a pre-24 configuration, a null country applies the language-only locale instead of throwing.
- A null locale code still throws NullPointerException on both paths.

@@ -1,10 +1,12 @@
 /*
  * Produces a Context whose resources resolve for the app's chosen language. wrapContext reads the
- * language from EssentialsCache and passes it to wrapContextForLanguage. On API 24 and later, that
- * method returns a new configuration context built from the locale code. On older versions it
- * changes the process default locale and the given context's resources in place, then returns that
- * same context. Callers should use the returned context, which on newer versions is a different
- * object.
+ * language from EssentialsCache and passes it to wrapContextForLanguage. Both paths build the same
+ * locale from the language's code and, when one is set, its country. On API 24 and later, that
+ * method returns a new configuration context whose locale list starts with that locale and then
+ * lists the device's own languages; the wrapped context's configuration is not modified. On older
+ * versions it changes the process default locale and the given context's resources in place, then
+ * returns that same context. Callers should use the returned context, which on newer versions is a
+ * different object.
  */
 package com.bravimex.www.essentialsbyartistry.ui;
 
@@ -18,6 +20,8 @@
 import com.bravimex.www.essentialsbyartistry.local.cache.EssentialsCache;
 import com.bravimex.www.essentialsbyartistry.essentials.data.model.LanguageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -33,14 +37,46 @@
             this();
         }
 
+        // Builds the locale for a language from its code plus its country, when the country is
+        // set. A missing or empty country gives a language-only locale. Both version paths use
+        // this, so code "es" with country "MX" gives es_MX everywhere.
+        private final Locale buildLocale(LanguageModel language) {
+            String localeCode = language.getLocaleCode();
+            String country = language.getCountry();
+
+            if (country == null || country.isEmpty()) {
+                return new Locale(localeCode);
+            }
+
+            return new Locale(localeCode, country);
+        }
+
+        // Puts the chosen locale first and the device's own languages after it, so resource
+        // lookups can fall back to the user's other preferred languages before the defaults.
+        // LocaleList rejects duplicates, so a device locale equal to one already listed is skipped.
         @TargetApi(Build.VERSION_CODES.N)
-        private final Context createLocalizedContext(Context context, String localeCode) {
-            // Only the language code is used here, so code "es" with country "MX" gives plain es;
-            // the legacy path below also applies the country.
-            Locale locale = new Locale(localeCode);
+        private final LocaleList buildLocaleList(Locale locale) {
+            List<Locale> locales = new ArrayList<Locale>();
+            locales.add(locale);
 
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale systemLocale = systemLocales.get(i);
+                if (!locales.contains(systemLocale)) {
+                    locales.add(systemLocale);
+                }
+            }
+
+            return new LocaleList(locales.toArray(new Locale[locales.size()]));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private final Context createLocalizedContext(Context context, Locale locale) {
+            // Works on a copy so the configuration of the context being wrapped is left as it is.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // setLocales also sets the layout direction from the first locale, so a right-to-left
+            // language flips layouts here as it does on the legacy path.
+            configuration.setLocales(buildLocaleList(locale));
 
             final Context localizedContext = context.createConfigurationContext(configuration);
 
@@ -48,7 +84,7 @@
         }
 
         private final Context updateLegacyLocale(Context context, LanguageModel language) {
-            Locale locale = new Locale(language.getLocaleCode(), language.getCountry());
+            Locale locale = buildLocale(language);
 
             // Setting the JVM default also changes locale-dependent formatting elsewhere in the
             // process.
@@ -87,7 +123,7 @@
                 String localeCode = language.getLocaleCode();
 
                 if (localeCode != null) {
-                    outContext = createLocalizedContext(context, localeCode);
+                    outContext = createLocalizedContext(context, buildLocale(language));
                 } else {
                     // A null locale code raises NullPointerException on API 24 and later; the
                     // legacy branch passes it to new Locale, which also rejects null.
